The folder picker says nothing about whether a folder is any good as a storage place. An unreadable folder looks exactly like an empty one, a write-protected folder looks like any other, and storage volumes are offered by path alone. Users should learn this before they commit to a folder. The picker should show, for the current folder and for each other volume on offer, that it is unreadable or write-protected, or otherwise how much space is free. Subfolders with restricted access should be recognisable in the list. Folder order, navigation and existing callers must keep working as they do now.

At present refreshFolderList puts only current.element.absolutePath into pathLabel, and every row label except the parent row's is an icon plus a path or a name. Nothing on the screen reflects whether the app can read or write the folder. The existing comment even records that an unreadable folder, whose listFiles returns null, shows no children, so to the user it is the same as an empty folder. Someone choosing a place for notes probably discovers a write-protected volume only when saving fails later.

The information is cheap to obtain, because File already offers canRead, canWrite, totalSpace and usableSpace. I want one order of importance: unreadable first, then write-protected, then free space. Free space on a volume that refuses writes would be misleading, so an access problem replaces the figure instead of standing beside it. describeAccess covers the two restrictions and returns null when there are none, and describeStorage falls back to the free space in that case.

I considered refusing restricted folders outright, but that would change which folders the picker can return, and somebody may want to open a read-only collection of notes. I also considered a separate status view. However, FolderNameCallback and SuggestionClickListener both call refreshFolderList with the same six arguments, so a new view would mean a new parameter and changes in both. Putting the status on a second line of pathLabel keeps the signature, and every refresh updates it automatically.

The rows need different treatment by kind. Other favorites are usually different volumes, so each gets the full status in parentheses after its path. Children normally sit on the same volume as the current folder, whose free space already stands in the label, so repeating it on every row would only be noise. A child therefore gets a remark only when its access is restricted. The parent row stays as it is, since it already carries a parenthesised text, and the label shows the parent's status as soon as the user goes there.

Take a current folder /storage/emulated/0 with about 12 billion usable bytes, and a second favorite /storage/1A2B-3C4D that can be read but not written. Under the present code the label is just "/storage/emulated/0" and the row is "💾  /storage/1A2B-3C4D". With the new code the label has a second line such as "12 GB frei", with the exact number format left to the platform's Formatter, and the row becomes "💾  /storage/1A2B-3C4D  (schreibgeschützt)". A normal child named Notizen still gives "📁  Notizen", while one that cannot be read gives "📁  Notizen  (nicht lesbar)".

Zero needs some care. usableSpace is 0 for a full volume, but also when the query fails, and a full volume is exactly what the user should see. I therefore look at totalSpace first: if it is 0, the volume's size is unknown and the status is left out, so the label is the bare path as today. If totalSpace is positive and nothing is usable, the text reports zero free space. A folder that has disappeared in the meantime fails canRead and is described as unreadable, which is accurate enough for a picker.

Clicks depend on positions, so I add no extra rows and leave their order alone. Each row still pairs its label with the same File, and the adapter is still built from the first elements of result. Only the texts change. Code that parsed a folder back out of pathLabel.text would now trip over the second line. The holders already carry the File, so this is unlikely, but it is worth checking in the two callers, as is whether the label view allows more than one line.

A test should pin down that the files in rows and their order are unaffected by the remarks, that an accessible child keeps its plain label, and that a folder without write permission is marked both as the current folder and as a child. It should also check that an unreadable folder is never described by its free space. Such permission tests must not run as root, because access checks usually succeed there. The free-space text is better checked by its ending than by its number.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.style.CharacterStyle
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
@@ -152,6 +153,9 @@
      * rows. When the current folder is a favorite or a filesystem root, the other favorites are
      * listed as jump targets; otherwise a single parent row comes first. Either way, visible
      * subfolders follow.
+     *
+     * The path label carries the storage status of the current folder on a second line, and so do
+     * the favorites in parentheses. Subfolders are only marked when their access is restricted.
      */
     fun refreshFolderList(
         ui: DialogHelper,
@@ -161,20 +165,44 @@
         current: Ref.ObjectRef<File>,
         rows: Ref.ObjectRef<List<Pair<String, File>>>
     ) {
-        pathLabel.text = current.element.absolutePath
+        // Without a known status the label is the bare path.
+        val status = describeStorage(ui, current.element)
+        pathLabel.text = listOfNotNull(current.element.absolutePath, status).joinToString("\n")
         // Hidden folders (dot prefix) are left out, and an unreadable folder whose listFiles
         // returns null shows no children.
         val children = current.element.listFiles()?.filter { it.isDirectory && !it.name.startsWith('.') }
             ?.sortedWith(FileNameComparator(SortComparator2(0))) ?: emptyList()
         val result = mutableListOf<Pair<String, File>>()
         if (current.element in favorites || current.element.parentFile == null) {
-            for (favorite in favorites.filter { it != current.element }) result += ("💾  " + favorite.absolutePath) to favorite
+            for (favorite in favorites.filter { it != current.element }) {
+                result += withRemark("💾  " + favorite.absolutePath, describeStorage(ui, favorite)) to favorite
+            }
         } else result += "⬑  ..  (übergeordneter Ordner)" to current.element.parentFile!!
-        for (child in children) result += ("📁  " + child.name) to child
+        // Subfolders normally share the volume of the current folder, so their free space is not
+        // repeated here.
+        for (child in children) result += withRemark("📁  " + child.name, describeAccess(child)) to child
         rows.element = result
         list.adapter = ArrayAdapter(ui.activity, android.R.layout.simple_list_item_1, result.map { it.first })
     }
 
+    /** Names what keeps a folder from being used as storage, or null if it can be read and written. */
+    private fun describeAccess(folder: File): String? = when {
+        !folder.canRead() -> "nicht lesbar"
+        !folder.canWrite() -> "schreibgeschützt"
+        else -> null
+    }
+
+    /**
+     * An access restriction takes precedence over the free space, which is of no use on a folder
+     * that cannot be written. usableSpace is 0 both for a full volume and for a failed query, so
+     * totalSpace decides whether the number means anything; if not, the result is null.
+     */
+    private fun describeStorage(ui: DialogHelper, folder: File): String? = describeAccess(folder)
+        ?: if (folder.totalSpace > 0L) Formatter.formatShortFileSize(ui.activity, folder.usableSpace) + " frei" else null
+
+    private fun withRemark(label: String, remark: String?): String =
+        if (remark == null) label else "$label  ($remark)"
+
 }
 
 /** Line grid of a paper: spacing, heading offset and per-level ascents (lineHeights) and descents. */
